The comments query can only be prepared for the whole table, so a screen showing one post's comments has to load every row and discard most of them. Let callers prepare it for a single post's comments, leaving the existing ways of preparing it unchanged.

Today crearSelect takes a table name and a related row, which looks like a way to narrow the query, but its comment says both arguments are ignored and its body only calls crearSelectSimple. Whatever a caller passes, the select carries no restriction to a post. Someone who wants the comments of one post must read them all and filter afterwards, which gets worse as the table grows.

I could make crearSelect honour its arguments, but callers may already pass values there and rely on getting everything, so that would silently change their results. A separate public method, crearSelectPorPost, is safer. It starts from crearSelectSimple, so it should begin with a fresh select each time, and then adds one condition on the post id. I call crearSelectSimple rather than add to whatever moSelect holds, so that asking for one post and then another does not combine both conditions. The filter is initialised with the types and names of JTEEWPCOMMENTS, so the field position must come from that class too, not from this query's own constant of the same name, even if the two probably coincide.

With the present lines, crearSelect("posts", row) leaves a select without a post condition, whatever row holds. With the new method, crearSelectPorPost("7") leaves a select whose added condition compares the post id with "7", and a following crearSelectPorPost("8") should carry only the condition for "8". crearSelect and crearSelectSimple keep their behaviour. The method declares throws Exception, as building a filter may fail, and callers will have to handle that. The comment on moSelect names the methods that fill it, so it has to cover the new one.

A test should pin down that only the rows of the requested post come back, that a second call replaces the first restriction, and that crearSelect still returns everything. Rows reported later through addFilaPorClave are probably not checked against the post, so a screen should only report rows that belong to it; I say so in the method's comment.

@@ -29,8 +29,8 @@
    private static final long serialVersionUID = 1L;
 
   /**
-   * Null until crearSelectSimple or crearSelect runs; refrescar and cargar use it without
-   * checking.
+   * Null until crearSelectSimple, crearSelect or crearSelectPorPost runs; refrescar and cargar
+   * use it without checking.
    */
   private JSelect moSelect;
   /**
@@ -293,4 +293,22 @@
   public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac)    {
     crearSelectSimple();
   }
+
+  /**
+   * Prepares a fresh select that reads only the comments of the given post. Rows reported later
+   * through addFilaPorClave are not checked against that post.
+   */
+  public void crearSelectPorPost(String psCommentPostId) throws Exception    {
+    // The filter works with the field positions of JTEEWPCOMMENTS, not with those of this query.
+    JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(
+      0,
+      new int[]{JTEEWPCOMMENTS.lPosiCOMMENTPOSTID},
+      new String[]{psCommentPostId});
+    loFiltro.inicializar(JTEEWPCOMMENTS.getNombreTabla(),
+      JTEEWPCOMMENTS.malTipos,
+      JTEEWPCOMMENTS.masNombres);
+
+    crearSelectSimple();
+    moSelect.getWhere().addCondicion(0, loFiltro);
+  }
 }
